The PIN setup screen depends on the mobile number it is opened with, but it never checks that there is one. If the number arrives blank, the user can fill in both PIN fields and tap verify, and the app sends a set-PIN request that belongs to no number. Nothing on this screen says what is actually wrong.

When the number is blank, the user should be told so as soon as the screen opens and again on each verify tap. No request should be sent. With a number present, the screen must behave as it does today.

In setPin the first thing that happens is the call to ApiGatewayRequestHandler.confSetPin with requireContext(), args.mobileNumber and the pin. The number goes straight from the navigation arguments into the request, and nothing in that function looks at it first. The verify button is wired to SetPinClickListener with index 1 unconditionally, so it is just as ready to submit when there is no number. SetPinClickListener calls setPin with the PIN it has read, so that is the path a real tap takes.

A blank number is the one failure this screen can recognise by itself, because a PIN without a number cannot be set for anybody. Today that case costs a round trip, and whatever the user learns depends on what the server answers and how SetPinLoginResultHandler presents it. That answer is probably a general failure, which would send the user back to retyping a PIN that was never the problem. The screen knows the real reason before anything is sent, so it should be the one to state it.

Two inputs make the difference concrete. With mobileNumber as "" and a pin of "1234", the present code calls confSetPin with "" and "1234" and observes the result. Under the new code the message "Mobile number is missing. Please go back and enter it again." appears on opening, a verify tap repeats it, and confSetPin is not called. With mobileNumber as "5551234567" and the same pin, both versions attach SetPinClickListener with index 1, call confSetPin with those two values and observe with the same LiveDataObserver and handler.

The smallest answer would be a check in setPin alone, but that reports the problem too late. The user would already have typed the PIN into two separate keypads. There is also a practical risk: SetPinClickListener may show a loading indicator before it calls setPin, which still has to be checked, and an early return there could leave that indicator up. So I decide at the button: without a number, verify gets a listener that only shows the message, and SetPinClickListener is never involved.

Disabling the verify button would also stop the request, but a dead button explains nothing once the first message has faded. Keeping it tappable lets the user ask again and get the same answer. I also set the message as the error on numberEditText, so that the field concerned stays marked after the toast is gone. The language button keeps its listener in both cases, since switching language has nothing to do with the number.

I still want the check in setPin. It is public, and it is the function that actually sends the request, so the rule belongs there as well for any caller that does not come through the button. Both places ask the same small helper, so they cannot disagree about what counts as missing. The helper uses isNullOrBlank, which treats "" and "   " alike and also works whether the argument is declared nullable or not. I do not trim or judge the format of a number that has content; that would change what is sent, and the server is the better judge. An empty pin with a valid number also passes through as it does now, because checking the PIN is probably the click listener's job.

The message is a constant in the class, in English. The screen has a language switch, so a translated string resource would be the better home eventually, but that reaches into resource files and can follow separately. The function that shows the message uses a safe call on binding, because setPin can in principle be called when no view exists, and the toast needs only the context. The class comment says that verify clicks go to SetPinClickListener and that setPin sends the request, so it has to mention the blank case.

A test should open the screen with "" and with "   ", and check that the message is set on numberEditText, that a verify tap does not reach confSetPin, and that a direct setPin("1234") does not either. A second case with "5551234567" should pin down that no error is set on opening and that setPin passes exactly that number and PIN to confSetPin.

@@ -4,6 +4,8 @@
  * userPreference, while loadingHelper is built in onViewCreated. The language and verify buttons
  * pass their clicks to SetPinClickListener. setPin sends the PIN and number through
  * ApiGatewayRequestHandler.confSetPin and gives the returned LiveData to SetPinLoginResultHandler.
+ * When the mobile number is blank there is nothing to set a PIN for, so the verify button and
+ * setPin only report the missing number and no request is sent.
  * binding exists only between onCreateView and onDestroyView, so each binding!! use must stay
  * within that window.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.prirofen.mbs.apps.main.databinding.FragmentSetPinBinding
 import com.prirofen.mbs.apps.main.networking.services.ApiService
@@ -74,14 +77,44 @@
         // The index picks the action: 0 for the language button, 1 for the verify button
         binding!!.btnLanguage.setOnClickListener(SetPinClickListener(this, 0))
         UiUtils.refreshLanguageText(binding!!.btnLanguage)
-        binding!!.btnVerify.setOnClickListener(SetPinClickListener(this, 1))
+        if (hasMobileNumber()) {
+            binding!!.btnVerify.setOnClickListener(SetPinClickListener(this, 1))
+        } else {
+            // Report it as soon as the screen opens, before the user types the PIN twice
+            showMissingNumberError()
+            binding!!.btnVerify.setOnClickListener { showMissingNumberError() }
+        }
     }
 
 
+    /**
+     * Sends the PIN for the mobile number of this screen. If that number is blank, the user is
+     * told so and no request is sent.
+     */
     fun setPin(pin: String) {
+        if (!hasMobileNumber()) {
+            showMissingNumberError()
+            return
+        }
         val confSetPin = ApiGatewayRequestHandler.confSetPin(requireContext(), args.mobileNumber, pin)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // results that arrive after onDestroyView never reach the handler.
         confSetPin.observe(viewLifecycleOwner, LiveDataObserver(11, SetPinLoginResultHandler(this, pin)))
     }
+
+    private fun hasMobileNumber(): Boolean = !args.mobileNumber.isNullOrBlank()
+
+    /**
+     * Marks the number field and shows the same message as a toast, since the field only opens
+     * its error text while it has the focus.
+     */
+    private fun showMissingNumberError() {
+        binding?.numberEditText?.error = MISSING_NUMBER_MESSAGE
+        Toast.makeText(requireContext(), MISSING_NUMBER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MISSING_NUMBER_MESSAGE =
+            "Mobile number is missing. Please go back and enter it again."
+    }
 }
